The step that runs a request through the till's own steps keeps its before-and-after snapshots of item and tender lines in legacy synchronized `Vector` copies. It reads them with `elementAt`, and the prompt handler reads its device name the same way. The helper that finds new lines also takes a flag called `answer`, which shares its name with the prompt-answer property and reads as if it were that property.

This code should use the ordinary collection idioms instead, so it is easier to follow. What the request reports must stay exactly the same: the added lines, their order, and the first line of the requested kind.

This class snapshots the current transaction's lines twice, once before any step runs and once after, and compares the two to find what the request created. `lines(boolean)` copies either the tender lines or the item lines into a fresh `Vector`, or gives an empty `Vector` when there is no transaction of the right kind. `added` then walks the later copy with `elementAt`, skips every element the earlier copy `contains`, and appends the rest to `r.added`. While doing so it makes the first one of the wanted kind into `r.line`.

Nothing about this needs `Vector`. The copies are local to one call of `doInteraction`, made and read on the same thread, and thrown away afterwards. Their synchronization does no work. The `elementAt` accessors are the pre-collections spelling of `get`. Reading the code, a `Vector` suggests it is shared or handed on somewhere, and that is not so. The one place a `Vector` really belongs is the signature of `inputEvent`, because the listener interface fixes it. Even there, `elementAt(0)` is only the legacy name for `get(0)`, since `Vector` is a `List`.

The flag is a second, smaller snag. `added` is static, so its boolean parameter `answer` cannot actually collide with the instance field `answer` (the String naming the property that answers a prompt). A reader who meets `if (answer && r.line == null)` still has to stop and work out which `answer` is meant. The flag means "this kind of line is the one the request returns", so it should carry a name that says so. I will call it `returnsLine`.

I will declare the snapshots and the helper signatures as `java.util.List` and build the copies with `ArrayList`. That means importing `ArrayList` and `List` next to `Vector`. `Vector` stays imported because `inputEvent` still takes one.

The copy constructors match. `new Vector(collection)` already compiles against what `getItemLines()` and `getTenderLines()` return, and `Vector` has no other one-argument object constructor. So those methods return a `Collection`, and `new ArrayList(collection)` accepts exactly the same thing. The copy keeps the same iteration order.

I keep raw types. The rest of the file is written without generics, with raw `Vector` and raw `Class` throughout. I do not want to bring a different language level into one corner of it.

I considered two other routes. One is to swap the `contains` test for a `HashSet` of the earlier lines. That would change the matching from `equals` alone to `hashCode` plus `equals`. If a line class overrides one without the other, lines would start being reported as new or old differently, which is a behaviour change and not a clearer idiom. The other is to switch `r.added.addElement` to `add`. `r.added` belongs to the request class, and I only infer that it is a `Vector`, so I leave that call exactly as it is.

Inside `added` I read `after.get(i)` once into a local, `next`, and use it for the `contains` test, the `addElement` and the cast to `ITransLine`. The current loop fetches the same element three times. I deliberately avoid calling the local `line`, because that would put the same kind of shadowing onto the `line` field.

Here is an example. Suppose `line` is "item", the sale held item line A before the request, and a step adds B and then C. Today the snapshots are [A] and [A, B, C]. A is skipped, B and C go into `r.added` in that order, and B becomes `r.line` because it is the first and `r.line` was null. With `ArrayList` copies the inputs are the same lists, and the result is the same: `r.added` holds B and C, and `r.line` is B.

Now suppose there is no open transaction and `newSale` is false. Both `lines(true)` calls give an empty list, the loop body never runs, and nothing is added. That matches what the empty `Vector` gave before. When a tender step adds line T while `line` is "item", T still goes into `r.added`. `r.line` stays as the item pass left it, because `returnsLine` is false for the tender pass.

Two comments need attention. The comment in `lines` says it "Returns an empty Vector", and that becomes untrue, so it will say an empty list. The doc comment on `added` should also say what the renamed flag controls. The comment in `doInteraction` about the snapshots talks only about `added()` comparing against them, so it stays accurate.

A test should pin down the cases above. With a sale holding one item line and a step that adds two, it should check that `r.added` lists exactly the two new lines in transaction order and that `r.line` is the first of them when `line` is "item". It should also check that with `line` set to "tender" an added item line is reported in `r.added` but not as `r.line`. Running the same test before and after the change should give identical results.

@@ -10,6 +10,8 @@
 package com.cytelin.v21.beanstore.svc.psi;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import uk.co.calvanex.beanstore.posbase.PosPPI;
@@ -107,8 +109,8 @@
             ((PSIMessageBox)messageBox).clear();
         // Snapshots are taken before any step runs; added() compares against them to find the
         // lines this request created.
-        Vector items = lines(false);
-        Vector tenders = lines(true);
+        List items = lines(false);
+        List tenders = lines(true);
         // Stays 1 when no step runs, so an empty steps list counts as success.
         int code = 1;
         pendingAnswer = answer == null ? null : property(r, answer);
@@ -204,7 +206,7 @@
     /** A prompt of a step: answered from the request once, else cancelled. */
     public void inputEvent(Vector deviceNames)
     {
-        String device = (String)deviceNames.elementAt(0);
+        String device = (String)deviceNames.get(0);
         Object value = pendingAnswer;
         pendingAnswer = null;
         InputQueue.queueInput(value == null ? new Input(device + ".Esc", "", true, false)
@@ -212,29 +214,31 @@
     }
 
     /** The item lines (or the tender lines) of the current transaction. */
-    private Vector lines(boolean tender)
-    {
-        // Returns an empty Vector when no transaction is open or it lacks that kind of line; the
+    private List lines(boolean tender)
+    {
+        // Returns an empty list when no transaction is open or it lacks that kind of line; the
         // copy is not affected when the transaction's lines change afterwards.
         ITransaction t = posEngine.currentTransaction(false);
         if (tender)
-            return t instanceof ITransactionSaleCommon ? new Vector(((ITransactionSaleCommon)t).getTenderLines()) : new Vector();
-        return t instanceof ITransactionCommon ? new Vector(((ITransactionCommon)t).getItemLines()) : new Vector();
+            return t instanceof ITransactionSaleCommon ? new ArrayList(((ITransactionSaleCommon)t).getTenderLines()) : new ArrayList();
+        return t instanceof ITransactionCommon ? new ArrayList(((ITransactionCommon)t).getItemLines()) : new ArrayList();
     }
 
     /**
      * Walks the lines present after the request, in order, and keeps those not present before,
-     * matched with equals through contains.
-     */
-    private static void added(Vector before, Vector after, BasicService.Request r, boolean answer)
+     * matched with equals through contains. When returnsLine is set (this kind is the one the
+     * request returns), the first kept line becomes r.line unless it is already set.
+     */
+    private static void added(List before, List after, BasicService.Request r, boolean returnsLine)
     {
         for (int i = 0; i < after.size(); i++)
         {
-            if (before.contains(after.elementAt(i)))
+            Object next = after.get(i);
+            if (before.contains(next))
                 continue;
-            r.added.addElement(after.elementAt(i));
-            if (answer && r.line == null)
-                r.line = (ITransLine)after.elementAt(i);
+            r.added.addElement(next);
+            if (returnsLine && r.line == null)
+                r.line = (ITransLine)next;
         }
     }
 
